Switching to another daily reading while one is still loading can leave the wrong article on screen. The slower load for the earlier id still publishes its article or its error, and marks that article as read, even though the reader has moved on. It can also stop the newly chosen article from starting to play by itself. Once the selected article id changes, an earlier load should publish nothing more and should not sit out the minimum loading time. Loads whose id stays selected must behave exactly as they do now, including the delayed autoplay.

The class works on shared Compose state, so the result of `load` is whatever it writes into those state objects. At the start, `load` reads `articleIdState.value` into `articleId` and returns if the value is null. From then on it works for that id. The file header sums up the rest: it preloads the audio, waits out a minimum loading time, publishes the article and the queue position, stores the id as read and reports the unread count.

The weakness is that `load` can suspend several times between reading the id and publishing. `repo.fetchDetail` very probably suspends, `media.prepareMedia` probably does too, and `delay(remaining)` certainly does. During any of these waits the reader can select another article, and a second `load` can start. At none of these three points does the code compare `articleId` with the current selection. The older load simply carries on to its own result.

The only check on the selected id comes after `delay(1000L)`, where `articleIdState.value != result.article.id` leads to a return. That check guards the autoplay and nothing else. By then the older load has already published, so the check keeps the wrong article from being read aloud but not from being displayed. Its presence also tells me that the selection is expected to change while a load is still running.

An example with concrete values: the selected id is "a1" and its fetch is slow. The reader selects "b2", and that load finishes first and raises `dayCounter` from 4 to 5. During the one-second wait of "b2", the load for "a1" gets its article. Under the present lines it publishes "a1" while `articleIdState` holds "b2". It then computes `next` as 6 and stores that value.

The same sequence harms the autoplay as well. When the "b2" load wakes up, its `next` is 5 but `dayCounter.intValue` is 6, so `next == i` is false and the first sentence does not play. The "a1" load wakes later, sees that "b2" differs from its own article id, and returns. So neither article plays, and the screen holds the one that the reader left. With the new checks, the "a1" load returns right after its fetch, the counter stays at 5, and "b2" plays if no audio is already playing.

Failures follow the same pattern. If the slow request for "a1" ends in `NotFound`, the present code sets `uiState` to `NotFoundState`, although "b2" may already be displayed correctly. A check directly after `result` is computed, before the `when`, covers success and every kind of failure in one place. That is better than repeating it in each branch, where a result type added later could easily miss it.

The first idea the code suggests is to use `dayCounter`, since it already works as a load generation. However, it rises only when a load succeeds, so it says nothing about the order in which loads started. If I captured it at the start and compared it later, a newer load could be dropped merely because an older one had finished in between. Raising it at the start would give it a new meaning, and other code may read it because it is passed in from outside. I therefore leave its meaning alone.

A private generation field in the class is the other candidate. `DailyReadingScreen` constructs the loader and passes in the shared objects, such as `reader.player` and the store. I don't know whether it keeps one loader instance or builds a new one now and then, and a field would not be shared between two instances. `articleIdState` is shared by design and already states what the reader wants, so comparing with it is the sounder test. The constructor stays as it is, and the screen needs no change.

The comparison has to use the requested id, not the id of the fetched article. The comment at the top of `load` says that a blank id still loads, and the article returned for it may carry an id of its own. Take a request for "" that returns "x7". Comparing the selection with "x7" before publishing would abandon a perfectly valid load. Comparing it with the requested "" lets the load through. The autoplay check keeps its present rule of comparing with the loaded article's id, so in this example nothing plays after the second, just as today.

I need the check at three points. The first follows the fetch. The second follows `prepareMedia`, so that an abandoned load does not go on to wait out the minimum loading time. The third follows that wait and is the one that protects publication, because the selection can still change during `delay(remaining)`. If `remaining` is 300 and the reader switches 100 ms into the wait, the second check passes and the third one stops the load.

I also move the delayed autoplay into a private function of its own. With the new checks, `load` has two rules for giving up, which compare against different ids for different reasons. Keeping the autoplay rule inline, with its nested returns, makes the two easy to confuse. The function raises the counter, waits the same 1000 ms, and tests the same three things in the same order. On success it makes the same calls: `playCurrentSentence`, `setPosition` and `setFlag`. The explicit returns at the end of the success branch can go, since nothing is left to skip there.

Some cases deserve a deliberate decision. If the selection becomes null, the load counts as superseded and stops, which fits `load` returning early for a null id. The loading state then stays in `uiState` until the next load, which is probably fine if null means that no article is open, but the screen should be checked for it. If the reader goes from "a1" to "b2" and back to "a1", the first load may still publish. That is harmless, because it publishes the article that is selected.

Two overlapping loads of the same id are not told apart by this test, and I accept that. Both bring the article the reader asked for, and the counter still decides which of them may autoplay. I also leave the `ArticleCacheRefresher` launch alone. It starts only after publication, so an abandoned load never reaches it. It does receive `articleState`, though, so it still has to be checked whether a late refresh can write an older article there.

Tests should control when the fetch completes and change `articleIdState` at each of the waits. For a switch during the fetch, the preload and the minimum wait, they should assert that the old load leaves `articleState`, `readIdsState` and `dayCounter` untouched and does not call `onCountChanged`. One case should let the old fetch end in `NotFound` and check that `uiState` keeps the newer value. Another should load a blank id that returns an article with its own id and expect it to be published without autoplay. A final case with a constant id should confirm that the first sentence still plays after one second when no audio is playing.

@@ -4,7 +4,9 @@
  * success, the code works out whether the article is unlocked and preloads its audio. It waits out
  * a minimum loading time, then publishes the article and the player's queue position. It also
  * stores the article id as read in shared preferences and reports the unread count. About a second
- * later, the first sentence plays if this load is still the latest one.
+ * later, the first sentence plays if this load is still the latest one. If the selected article id
+ * changes before the result is published, the load stops at its next check and publishes neither
+ * an article nor an error.
  */
 package app.dailyreading
 
@@ -32,12 +34,16 @@
 /**
  * Every constructor value is shared state or a collaborator that load reads or writes. dayCounter
  * works as a load generation: each successful load raises it by one, and the delayed autoplay
- * checks it.
+ * checks it. articleIdState is both the request and the sign that the request still stands: a load
+ * compares it with the id it started with after each wait that precedes publishing. dayCounter
+ * cannot serve for that, because it rises only on success and so does not tell which load started
+ * first.
  */
 class DailyReadingLoader(val config: DailyReadingAdUnlockTracker, val context: Context, val userId: String, val source: String, val articleStore: DailyReadingPlayer, val readingRecords: DailyReadingStore, val onCountChanged: (Int) -> Unit, val scope: CoroutineScope, val settings: AudioPlayer, val articleIdState: MutableState<String?>, val uiState: MutableState<WorldState>, val errorMessage: MutableState<String?>, val isRead: MutableState<Boolean>, val bookRepository: MutableState<RemoteRepository?>, val articleState: MutableState<DailyReadingArticle?>, val scrollPosition: MutableIntState, val readyFlag: MutableState<Boolean>, val readIdsState: MutableState<Set<String>>, val dayCounter: MutableIntState) {
     suspend fun load() {
         // A null id returns before any state is touched. A blank id still loads, but isRead stays
-        // false because of the isNotBlank check.
+        // false because of the isNotBlank check. The id is kept for the whole load, so that it can be
+        // compared with the current selection later on.
         val articleId = articleIdState.value ?: return
         uiState.value = LoadingUser
         errorMessage.value = null
@@ -47,6 +53,11 @@
         val repo = bookRepository.value
         val fetched = if (repo != null) repo.fetchDetail { repo.fetchEntity(articleId) } else null
         val result = fetched ?: ReaderCallError("每日閱讀暫時未準備好")
+        // Checked before the branches, so a late error is dropped in the same way as a late
+        // article. The state objects now belong to the load of the newly selected id.
+        if (isSuperseded(articleId)) {
+            return
+        }
         when (result) {
             is ArticleSuccess -> {
                 val article = result.article
@@ -63,12 +74,21 @@
                 // gather different sources.
                 val plan: PreloadResourcePlan = UiHelpers.collectAudioSources(article, source, cached)
                 val preloaded = media.prepareMedia(plan)
+                // An abandoned load has no loading screen to hold, so it skips the minimum wait.
+                if (isSuperseded(articleId)) {
+                    return
+                }
                 // Measured from startTime, which is taken before the fetch. If remainingMinDelay
                 // returns 300, the code waits 300 ms more. Zero or a negative value skips the
                 // wait.
                 val remaining = DelayUtils.remainingMinDelay(startTime)
                 if (remaining > 0L) {
                     delay(remaining)
+                }
+                // Last check before publishing. The selection can also change during the minimum
+                // wait, and an article that was never shown must not be recorded as read.
+                if (isSuperseded(articleId)) {
+                    return
                 }
                 val preloadResult = preloaded
                 val required = preloadResult.failedResources
@@ -98,26 +118,7 @@
                 // Launched separately, so it runs alongside the rest of this load and does not
                 // delay it.
                 scope.launch { ArticleCacheRefresher(result, bookRepository, articleState).invoke() }
-                // Example: this load sets the counter to 5. If another load sets it to 6 during
-                // the one-second wait, then next (5) differs from i (6) and autoplay is skipped.
-                val next = dayCounter.intValue + 1
-                StateUpdates.setCount(dayCounter, next)
-                delay(1000L)
-                // Also stops if the selected id has moved away from the loaded article.
-                if (articleIdState.value != result.article.id) {
-                    return
-                }
-                val i = dayCounter.intValue
-                val b = settings.state.a().isPlaying
-                // The first sentence plays only if no newer load happened during the one-second wait
-                // and audio is not playing.
-                if (next == i && !b) {
-                    articleStore.playCurrentSentence()
-                    StateUpdates.setPosition(scrollPosition, articleStore.queueIndex)
-                    StateUpdates.setFlag(readyFlag, true)
-                    return
-                }
-                return
+                autoplayFirstSentence(article.id)
             }
             NotFound -> {
                 uiState.value = NotFoundState
@@ -136,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * True once articleIdState no longer holds the id that a load started with. A null selection
+     * counts as a change too. The requested id is compared, not the id of the fetched article,
+     * because a blank request may return an article with an id of its own. Two overlapping loads of
+     * the same id are not told apart here.
+     */
+    private fun isSuperseded(requestedId: String): Boolean = articleIdState.value != requestedId
+
+    /**
+     * Raises the load generation for an article that has just been published, waits one second and
+     * then plays its first sentence if the article is still the current one.
+     */
+    private suspend fun autoplayFirstSentence(loadedId: String) {
+        // Example: this load sets the counter to 5. If another load sets it to 6 during the
+        // one-second wait, then next (5) differs from current (6) and autoplay is skipped.
+        val next = dayCounter.intValue + 1
+        StateUpdates.setCount(dayCounter, next)
+        delay(1000L)
+        // Compared with the loaded article's own id, unlike isSuperseded.
+        if (articleIdState.value != loadedId) {
+            return
+        }
+        val current = dayCounter.intValue
+        val isPlaying = settings.state.a().isPlaying
+        // The first sentence plays only if no other load succeeded during the one-second wait and
+        // audio is not playing.
+        if (next == current && !isPlaying) {
+            articleStore.playCurrentSentence()
+            StateUpdates.setPosition(scrollPosition, articleStore.queueIndex)
+            StateUpdates.setFlag(readyFlag, true)
+        }
+    }
 }
